The orientation and currency tests check the selection mark for only one preset each, so a mark stuck on that row would still pass. Cells already turned clockwise or already in euros should be covered too, so we know the mark follows the cell's own value.

The orientation test expects rotate-up as the only selected row, then clicks clockwise and checks that -45.0 is sent. The currency test expects the dollar title as the first highlighted row, then clicks euro and checks CURRENCY_FORMAT_EURO with type 5. So clockwise and euro are exercised only on the way out. Nothing here checks that a cell coming in with those same values is shown with the right row marked. A screen that always marked rotate-up, or always gave the dollar row its background, would satisfy both selection checks.

I want the reverse direction for the two values the tests already know. A cell with angle -45.0 should list clockwise, and only clockwise, as selected. A cell with numFormat CURRENCY_FORMAT_EURO and type 5 should have the euro title first among the highlighted rows. With a mark stuck on the dollar row, the dollar preset passes today, while the euro preset yields the dollar title and fails. Likewise, a mark stuck on rotate-up yields a list holding rotate-up where clockwise is expected.

I could instead look at the marks right after the click in the existing tests. That would depend on whether the screen refreshes its own selection before the core answers, which is a different question and one I would have to check. Opening the panel afresh with a preset cell tests only how the incoming value is read, and a separate test for each value makes a failure easy to place.

The currency check recognises its row by a BackgroundElement among the modifiers of the row's parent layout. Two tests now need that rule, so I move it unchanged into isHighlighted and let both use it; the dollar assertion keeps its meaning. I keep first() for euro because the dollar check uses it as well, and a highlighted row probably contributes more than one text. The orientation check keeps its exact list comparison, so an extra marked row there still fails.

@@ -116,13 +116,21 @@
     }
 
     @Test
+    fun aCellTurnedClockwiseShowsThatOrientationSelected() {
+        // The angle that choosing clockwise sends must also mark the clockwise row, and only it.
+        openCellPanel(cell().apply { angle = -45.0 })
+        click(context.getString(R.string.settings_text_orientation_title))
+        assertEquals(listOf(context.getString(R.string.settings_text_orientation_clockwise)), selectedRows { painters(it.layoutInfo as SemanticsInfo) == 2 })
+    }
+
+    @Test
     fun aCurrencyChosenGoesToTheCoreAndTheCellsCurrencyShowsSelected() {
         // Presets the cell to the dollar currency format with number-format type 5.
         openCellPanel(cell().apply { numFormat = CellFormat.Currency.CURRENCY_FORMAT_DOLLAR; numFormatType = 5 })
         click(context.getString(StringIds.cells_settings_format))
         click(context.getString(StringIds.cells_settings_format_currency))
         // The row of the cell's format is highlighted (its background).
-        val highlighted = selectedRows { it.layoutInfo.parentInfo!!.getModifierInfo().any { m -> m.modifier.javaClass.simpleName == "BackgroundElement" } }
+        val highlighted = selectedRows { isHighlighted(it) }
         assertEquals(context.getString(StringIds.cells_format_dollar_title), highlighted.first())
         click(context.getString(StringIds.cells_format_euro_title))
         val format = sentCellInfo().last()
@@ -130,6 +138,18 @@
         // Choosing euro changes the format string and keeps the type at 5.
         assertEquals(5, format.numFormatType)
     }
+
+    @Test
+    fun aCellInEurosShowsTheEuroSelected() {
+        openCellPanel(cell().apply { numFormat = CellFormat.Currency.CURRENCY_FORMAT_EURO; numFormatType = 5 })
+        click(context.getString(StringIds.cells_settings_format))
+        click(context.getString(StringIds.cells_settings_format_currency))
+        assertEquals(context.getString(StringIds.cells_format_euro_title), selectedRows { isHighlighted(it) }.first())
+    }
+
+    /** Whether the layout around [node] has a background, the mark of the cell's currency. */
+    private fun isHighlighted(node: SemanticsNode): Boolean =
+        node.layoutInfo.parentInfo!!.getModifierInfo().any { it.modifier.javaClass.simpleName == "BackgroundElement" }
 
     /** The texts of the clickable rows on screen that show as selected by [isSelected]'s mark. */
     private fun selectedRows(isSelected: (SemanticsNode) -> Boolean): List<String> = roots().flatMap { views(it) }.filterIsInstance<ViewRootForTest>().flatMap { v ->
